Every failed profile-photo fetch is treated the same way. A photo that is gone (404), a body that is not an image, a timeout and a busy server all silence the key for exactly five minutes. After that the photo is fetched again, and this repeats for as long as it keeps failing. A server's Retry-After is ignored. Once 500 keys have failed, the whole failure record is thrown away at once.

Wanted: back off harder on failures that will not fix themselves, and back off longer with each failure in a row, up to a ceiling. Honour a server's request to wait. Keep the failure record bounded without forgetting everything at once. This matters because notifications keep asking for the same broken photos.

Today failures are recorded in a ConcurrentHashMap from key to the elapsedRealtime of the last failure. failedLately compares that time against the single constant FAILED_QUIET_MS, which is 300,000 ms. Both fetch() and the queued task consult it. Every kind of failure writes the same timestamp, so the key is quiet for five minutes whatever went wrong. Five minutes later the next notification for that chat queues the same download again. If the photo is permanently missing, the app fetches it twelve times an hour forever.

The file already tells two kinds of failure apart without using the difference. get() returns null for any non-200 status. It also returns null for a declared Content-Length over MAX_BYTES, for a body that grows past MAX_BYTES, and for a read loop that overruns TOTAL_MS. round() returns null when the bytes decode to no positive size or exceed MAX_SIDE. Thrown network and I/O errors land in the task's catch. A 404, an oversized body or an undecodable image will almost surely look the same on the next try. A timeout, a reset connection or a 5xx will probably not. Both get the same five minutes today.

The bound on the map is also blunt. Both recording sites do "if (failed.size() > 500) failed.clear()". Its own comment admits that the whole map is dropped rather than single keys evicted. So the 502nd failure instantly makes every other broken photo eligible for a fresh download.

I want each record to carry three things: when the failure happened, how many failures came in a row, and the quiet period chosen at that moment. The record becomes a small Failure holder with at, inRow and quietMs, plus a lapsed(now) test. failedLately then just asks whether the stored period has run out. Storing the period, rather than recomputing it from a count, lets a server-requested wait fit in without special cases. It also gives the trimming code one rule for what "lapsed" means.

To carry the kind of failure out of get(), I use a small private exception, Miss, holding a lasting flag and an atLeastMs. The other option the code suggests is to keep returning null and pass a one-element array or status field alongside. That spreads state across the task, and null would still mean both "no body" and "server said no". get() already declares throws Exception and the task already has a catch ladder, so one more typed catch fits the existing shape. get() throws Miss(true, 0) for 404 and 410 and for both MAX_BYTES checks. It throws Miss(false, 0) for the deadline check and for any other status, including -1 for a response that is not valid HTTP.

For 429 and 503, get() reads Retry-After, and atLeastMs carries its value in whole seconds converted to ms. HTTP-date values, negative numbers and garbage give 0. The seconds are capped at MAX_QUIET_MS / 1000 before multiplying, so a huge header cannot overflow.

I deliberately leave 401 and 403 as passing. photoExpired hints that photo URLs carry an expiry. The key comes only from the path, so a refreshed URL for the same photo maps to the same key. If a 403 from an expired signature were lasting, a fresh, valid URL would be locked out for an hour. 3xx stays passing too, because the server may simply change what it serves.

noteFailure does the recording inside failed.compute, so the read of the previous entry and the write are one atomic step even if clear() runs on another thread. A failure counts as "in a row" if it comes within twice the previous quiet period. Otherwise inRow restarts at 1, and a photo that failed once days ago does not inherit a six-hour penalty. The base is FAILED_QUIET_MS for passing failures and a new one-hour LASTING_QUIET_MS for lasting ones. It doubles once per earlier failure in the row and stops once it reaches MAX_QUIET_MS, which is six hours. It is then raised to atLeastMs and clamped to the ceiling. inRow is capped at 32 as a guard, though the doubling loop stops long before that matters.

With the new lines, a passing failure repeated at each retry gives these periods: 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000, 9,600,000 and 19,200,000 ms. The eighth would be 38,400,000, so it is cut to 21,600,000. A 404 gives 3,600,000, then 7,200,000, then 14,400,000, then 21,600,000. Under the present lines every one of those cases is 300,000 ms each time.

Take a first-time 503 with Retry-After "3600". It gives max(300,000, 3,600,000) = 3,600,000 ms. With "120" it stays at 300,000, because the server's value is a floor, not a replacement. With "86400" it is capped at 21,600,000. With an HTTP date it falls back to plain backoff.

Trimming replaces both clear() calls. When the map exceeds FAILED_LIMIT (500), trimFailures first walks the entry set with an explicit Iterator and removes lapsed entries. I avoid removeIf so as not to lean on a newer collection default. If the map is still too large, it removes the entry with the smallest at, one at a time. The entry just written has the newest time, so it survives. This is linear per eviction, but it only runs past 500 entries and normally removes one. It needs imports for Iterator and Map.

The generation rules stay as they are. A null from round() was recorded only when generation == signIn, and still is, now as lasting. A keep() that returns false was recorded under the same condition, and still is, as passing, since a full or busy disk may recover. When generation differs before keep(), nothing is written or recorded, exactly as the old short-circuit did. Non-200 replies used to travel as a null body into round() and so obeyed the generation check. The new catch for Miss keeps that check. Thrown network errors are still recorded whatever the generation, now through noteFailure as passing. The finally that releases underWay is untouched.

For callers nothing changes in shape. fetch still returns null for a quiet key, and the notification code already treats a null future as nothing to wait for. It will simply see null for longer stretches on photos that keep failing. clear() still empties the failure map, so signing in again forgets all penalties. cached(), kept(), busy() and keyOf() are untouched, so the test that compares keyOf against the person key still holds.

Some comments become false and need mending. The class comment gains the backoff description. The FAILED_QUIET_MS comment now speaks of the first passing failure. The catch comment notes that thrown errors count as passing. The "Past 500 entries" comment disappears along with the clear-all behaviour. A test should pin the doubling sequence and the six-hour cap, and check that 404 starts at an hour while a timeout starts at five minutes. It should check that a Retry-After floor is honoured and capped, and that a long gap resets inRow. Overflowing the limit should evict lapsed entries before the oldest live one.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,10 @@
  * cache directory, keyed by a hash of the photo path.
  *
  * All fetches run on one daemon worker thread. Failed fetches are not retried
- * for a while, and downloads are limited in size, image dimensions and time.
+ * for a while: the quiet period doubles with each failure in a row, starts
+ * longer when the server says the photo is gone or the bytes are no usable
+ * image, and honours a Retry-After from a busy server. Downloads are limited in
+ * size, image dimensions and time.
  */
 final class ChatFaces {
     private static final String DIR = "chat_faces";
@@ -48,9 +53,24 @@
      */
     private static final int KEEP = 200;
     /**
-     * 5 × 60,000 ms = 300,000 ms, so a failed key is skipped for five minutes.
+     * 5 × 60,000 ms = 300,000 ms, so a key whose fetch failed for a passing reason (timeout,
+     * network error, server error) is skipped for five minutes the first time.
      */
     private static final long FAILED_QUIET_MS = 5 * 60_000L;
+    /**
+     * 60 × 60,000 ms, so a key whose photo is gone (404, 410), too large or not an image is
+     * skipped for an hour the first time.
+     */
+    private static final long LASTING_QUIET_MS = 60 * 60_000L;
+    /**
+     * Each failure in a row doubles the quiet period, up to six hours. A Retry-After longer than
+     * this is cut to it as well.
+     */
+    private static final long MAX_QUIET_MS = 6 * 60 * 60_000L;
+    /**
+     * Entries kept in the failure map. Past this, lapsed entries go first, then the oldest.
+     */
+    private static final int FAILED_LIMIT = 500;
     static final long WAIT_MS = 1000L;
 
     /** Bumped by clear(): a fetch that was already under way must not write
@@ -66,7 +86,41 @@
         t.setDaemon(true);
         return t;
     });
-    private static final ConcurrentHashMap<String, Long> failed = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Failure> failed = new ConcurrentHashMap<>();
+
+    /** One key's last failure: when it happened, how many came in a row, and how long the key
+        stays quiet after it. */
+    private static final class Failure {
+        final long at;
+        final int inRow;
+        final long quietMs;
+
+        Failure(long at, int inRow, long quietMs) {
+            this.at = at;
+            this.inRow = inRow;
+            this.quietMs = quietMs;
+        }
+
+        boolean lapsed(long now) {
+            return now - at >= quietMs;
+        }
+    }
+
+    /** Thrown by get() when the server answered but gave no usable photo. */
+    private static final class Miss extends Exception {
+        private static final long serialVersionUID = 1L;
+        /** True when asking again soon would most likely get the same answer. */
+        final boolean lasting;
+        /** The shortest quiet period the server asked for, or 0. */
+        final long atLeastMs;
+
+        Miss(boolean lasting, long atLeastMs) {
+            super(lasting ? "lasting miss" : "passing miss");
+            this.lasting = lasting;
+            this.atLeastMs = atLeastMs;
+        }
+    }
+
     /**
      * A key is present from queuing until its task ends, so the same photo is never queued twice.
      */
@@ -107,8 +161,46 @@
     }
 
     private static boolean failedLately(String key) {
-        Long at = failed.get(key);
-        return at != null && SystemClock.elapsedRealtime() - at < FAILED_QUIET_MS;
+        Failure f = failed.get(key);
+        return f != null && !f.lapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a failure for the key. A failure that comes within twice the previous quiet period
+     * counts as one more in a row and doubles the period; a later one starts over. The period is
+     * at least atLeastMs and at most MAX_QUIET_MS.
+     */
+    private static void noteFailure(String key, boolean lasting, long atLeastMs) {
+        long now = SystemClock.elapsedRealtime();
+        failed.compute(key, (k, before) -> {
+            int inRow = before != null && now - before.at < 2 * before.quietMs
+                    ? Math.min(before.inRow + 1, 32) : 1;
+            long quiet = lasting ? LASTING_QUIET_MS : FAILED_QUIET_MS;
+            for (int i = 1; i < inRow && quiet < MAX_QUIET_MS; i++) quiet *= 2;
+            quiet = Math.min(Math.max(quiet, atLeastMs), MAX_QUIET_MS);
+            return new Failure(now, inRow, quiet);
+        });
+        trimFailures(now);
+    }
+
+    /** Keeps the failure map at FAILED_LIMIT entries: lapsed entries go first, then the oldest. */
+    private static void trimFailures(long now) {
+        if (failed.size() <= FAILED_LIMIT) return;
+        for (Iterator<Map.Entry<String, Failure>> it = failed.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue().lapsed(now)) it.remove();
+        }
+        while (failed.size() > FAILED_LIMIT) {
+            String oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<String, Failure> e : failed.entrySet()) {
+                if (e.getValue().at < oldestAt) {
+                    oldestAt = e.getValue().at;
+                    oldest = e.getKey();
+                }
+            }
+            if (oldest == null) break;
+            failed.remove(oldest);
+        }
     }
 
     /** Starts fetching the URL's photo if it is not yet kept. The future yields
@@ -141,14 +233,16 @@
                         byte[] body = get(new URL("https", new URL(host).getHost(), fetchUrl));
                         Bitmap round = round(body);
                         // A failure is recorded only if no clear() ran since queuing. This way
-                        // stale failures do not survive a clear.
-                        if (round == null || generation != signIn || !keep(app, key, round)) {
-                            if (generation == signIn) {
-                                // Past 500 entries the whole map is dropped rather than evicting
-                                // single keys.
-                                if (failed.size() > 500) failed.clear();
-                                failed.put(key, SystemClock.elapsedRealtime());
-                            }
+                        // stale failures do not survive a clear. Bytes that are no usable image
+                        // will not become one on the next try, so that failure is lasting; a
+                        // failed write to the cache is passing.
+                        if (round == null) {
+                            if (generation == signIn) noteFailure(key, true, 0L);
+                            return null;
+                        }
+                        if (generation != signIn) return null;
+                        if (!keep(app, key, round)) {
+                            if (generation == signIn) noteFailure(key, false, 0L);
                             return null;
                         }
                         // A clear() ran while keep() was writing, so the new file is removed.
@@ -158,10 +252,15 @@
                         }
                         failed.remove(key);
                         return key;
+                    } catch (Miss m) {
+                        // The server answered without a usable photo. Like a bad image, this is
+                        // recorded only if no clear() ran since queuing.
+                        if (generation == signIn) noteFailure(key, m.lasting, m.atLeastMs);
+                        return null;
                     } catch (Throwable t) {
-                        // Network and I/O errors are recorded whatever the generation.
-                        if (failed.size() > 500) failed.clear();
-                        failed.put(key, SystemClock.elapsedRealtime());
+                        // Network and I/O errors are recorded whatever the generation, and count
+                        // as passing.
+                        noteFailure(key, false, 0L);
                         return null;
                     } finally {
                         // The key is always released, so a later fetch for it can start.
@@ -203,6 +302,11 @@
         }
     }
 
+    /**
+     * Downloads the body. Throws Miss when the server answers without a usable photo: a 404 or
+     * 410, or a body over MAX_BYTES, is lasting; any other status and a body that misses the
+     * deadline are passing. A 429 or 503 with a Retry-After in seconds asks for at least that long.
+     */
     private static byte[] get(URL url) throws Exception {
         long deadline = SystemClock.elapsedRealtime() + TOTAL_MS;
         HttpURLConnection c = null;
@@ -213,9 +317,14 @@
             // Redirects are not followed. A 3xx reply fails the 200 check below.
             c.setInstanceFollowRedirects(false);
             c.setUseCaches(false);
-            if (c.getResponseCode() != 200) return null;
+            int code = c.getResponseCode();
+            if (code != 200) {
+                long atLeast = code == 429 || code == 503
+                        ? retryAfterMs(c.getHeaderField("Retry-After")) : 0L;
+                throw new Miss(code == 404 || code == 410, atLeast);
+            }
             // An unknown length (-1) passes here. The read loop then enforces the cap.
-            if (c.getContentLength() > MAX_BYTES) return null;
+            if (c.getContentLength() > MAX_BYTES) throw new Miss(true, 0L);
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[16384];
@@ -223,12 +332,25 @@
                     out.write(buf, 0, n);
                     // The buffer can pass MAX_BYTES by up to one 16 KiB read before this check
                     // drops it.
-                    if (out.size() > MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null;
+                    if (out.size() > MAX_BYTES) throw new Miss(true, 0L);
+                    if (SystemClock.elapsedRealtime() > deadline) throw new Miss(false, 0L);
                 }
                 return out.toByteArray();
             }
         } finally {
             if (c != null) c.disconnect();
+        }
+    }
+
+    /** A Retry-After given in whole seconds, in ms and at most MAX_QUIET_MS, or 0 when it is
+        missing, not positive or an HTTP date. */
+    private static long retryAfterMs(String value) {
+        if (value == null) return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0L : Math.min(seconds, MAX_QUIET_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
